Everything that defines an exit from the desert clearing is scattered: the row to walk onto, the point past the edge and the next stage sit in separate branches of separate steps. The walking code is written out once per exit, so adjusting or adding one means matching edits in several places. The steps also disagree about unknown names: step 1 never moves on, while step 2 treats them as "ruin". Describe each exit in one place. An unknown or missing name should end the event without a walk or stage change. "goblin" and "ruin" must behave as today.

The event takes an exit name in step 1, stores it in target, and then asks what that name means three separate times. Step 1 switches on it to find the row, step 2 compares it to find the point past the edge, and needsTransition compares it again to find the stage. Nothing ties these answers together except the spelling of two string literals. That is the root of the awkwardness: an exit is really one record of five values, but the code never holds it as one.

The cost is plain in the row numbers. 2052 stands in the comparison of step 1, in the path of step 1 and again in the path of step 2, and 528 follows the same pattern. If someone moves the ruin row in step 1 and overlooks step 2, the second walk silently becomes a diagonal, because its end point still carries the old y. No compiler or runtime check would complain.

The second problem is that the three places disagree about a name they do not know. In step 1 the inner switch has no default, so control falls to the plain return: no path starts and advanceEvent is not called. The existing comment says as much, that the event stays at step 1. An event that is running but never advances probably keeps the player from doing anything else, though how the event runner treats that state still has to be checked.

Step 2 takes the opposite view. Its else branch accepts anything that is not "goblin" and walks to x 1242 on row 528, as if the name were "ruin". needsTransition takes a third view and changes no stage for such a name. So one bad value means stuck, ruin or nothing depending on which method is asked. A missing value is worse still: switching on a null string throws, and so does target.equals when target has not been set.

I want one private enum inside the class, with a constant for each exit holding the name, the row, the edge x, the stage and the second argument of changeStage. A lookup by name returns the constant, or null if there is none. Steps 1 and 2 and needsTransition all go through that lookup, so they cannot hold different opinions about which names exist. A third exit then becomes one more constant, and the step code needs no new branch.

I considered just adding a default case to the switch in step 1. That would cure the stall but leave the duplicated walks and the numbers repeated between steps, which is the larger weakness. I also considered pulling the shared path code into a helper taking coordinates. That shortens the branches, yet the choice of coordinates would still be made by string comparison in each step, so the facts about an exit would remain scattered.

Another option is to replace target with a field of the new type. I decide against it because target is a public String and other code may read or set it. It keeps its name, its type and the moment at which it is assigned, and the steps translate it when they need to. The price is a second lookup in step 2, over two constants, which is nothing. It also means that step 2 respects whatever target holds at that time, just as it does now.

For an unknown name the right result is finishEvent. Step 3 already ends the event that way from the same method, so I rely on nothing new. The alternative, calling advanceEvent, would only push the bad name on into step 2. Throwing would be louder, but the class currently tolerates a strange name in needsTransition by doing nothing, and a harmless end suits that better. If the runner asks needsTransition after the finish, the lookup returns null there too and no stage changes.

Take "goblin" with the walker at x 400, y 1800. Under the present lines step 1 builds a path from (400, 1800) to (400, 2052), and step 2, starting on that row, goes from (400, 2052) to (-32, 2052). needsTransition then requests DESERT_CLEARING_PUZZLE with 5. Under the new lines the lookup yields 2052, -32, the same stage and 5, so the points and the request are identical. If y is 2052 from the start, the comparison is false and advanceEvent(null) is called in both versions.

Take "cave" at the same position. Today target becomes "cave", no case matches, and step 1 returns with no path and no advance. Afterwards target still becomes "cave", but the lookup gives null and the event finishes straight away. If step 2 were somehow entered with "cave" in target, today the walker would head for (1242, 528), possibly on a slant; afterwards the event finishes there as well. This is a deliberate change in what a caller with a bad name would notice.

The known callers should notice nothing. The stage hot spots register this event with "goblin" and "ruin", which are exactly the two names the lookup knows. The comparison stays case-sensitive and exact, as both the switch and equals are today, so I am not widening what counts as a valid name.

A few language details matter. The lookup calls equals on the constant's own name, so a null argument simply matches nothing. All cases of the outer switch share one scope, so I declare the local variable once ahead of it and assign it in the two steps that use it. The coordinates are ints because the present literals are ints, which keeps the calls to addPoint and the comparison with walker.y resolving as they do now. The enum is initialised only on first use, so loading the event class does not pull in the stage constants any earlier.

Several comments have to move with the code. The one saying that an unknown argument stays at step 1 becomes false, as does the one saying that any target other than "goblin" heads for x 1242. The header quotes the two rows, which now belong with the exits, and it should say what an unknown name does. The remark in needsTransition about which stage gets which number is replaced by the constants themselves.

A test should pin down both exits from start to finish: the path points of each step, the skip when the walker is already on the row, and the stage and number requested. It should also cover an unknown name and a null one in step 1, expecting a finished event, no path and no stage change, and needsTransition before step 1 has run, expecting false and no exception. GameContext.instance is a static field, so such a test probably needs a prepared context, and whether that is practical here still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Walks the player off the desert clearing toward one of two exits and then changes the stage. The
- * exit name arrives as the argument of step 1 and is kept in target. Step 1 moves the walker
- * vertically onto the exit row, which is y 2052 for "goblin" and y 528 for "ruin". Step 2 walks
- * along that row to a point past the edge and runs EffectHelper.followPath on the same path. Step
- * 3 finishes the event. needsTransition reads target to choose the next stage, so it depends on
- * step 1 having run first.
+ * exit name arrives as the argument of step 1 and is kept in target; Exit holds all that belongs to
+ * that name. Step 1 moves the walker vertically onto the exit row. Step 2 walks along that row to a
+ * point past the edge and runs EffectHelper.followPath on the same path. Step 3 finishes the event.
+ * needsTransition reads target to choose the next stage, so it depends on step 1 having run first.
+ * A name that Exit does not know finishes the event without a walk or a change of stage.
  */
 package com.torrono.beyondcode.brinolin.stage.s53_desert_clearing_goblin;
 
@@ -23,6 +23,45 @@
 public class Event5301A
     extends EventAbstract
 {
+    /**
+     * The ways off the clearing: name, row, x past the edge, next stage and the second argument
+     * that changeStage gets with it.
+     */
+    private enum Exit
+    {
+        GOBLIN("goblin", 2052, -32, StageType.DESERT_CLEARING_PUZZLE, 5),
+        RUIN("ruin", 528, 1242, StageType.DESERT_CLEARING_RUIN, 0);
+
+        final String exitName;
+        final int rowY;
+        final int edgeX;
+        final StageType stageType;
+        final int stageArg;
+
+        Exit(String exitName, int rowY, int edgeX, StageType stageType, int stageArg)
+        {
+            this.exitName = exitName;
+            this.rowY = rowY;
+            this.edgeX = edgeX;
+            this.stageType = stageType;
+            this.stageArg = stageArg;
+        }
+
+        /** Returns the exit of that name, or null if there is none. */
+        static Exit byName(String exitName)
+        {
+            for(final Exit exit : values())
+            {
+                if(exit.exitName.equals(exitName))
+                {
+                    return(exit);
+                }
+            }
+            return(null);
+        }
+    }
+
+
     public Event5301A()
     {
         super(SceneType.STAGE);
@@ -47,23 +86,13 @@
     @Override
     public final boolean needsTransition()
     {
-        // Depends on step 1 having set target; a value other than the two exit names changes no
-        // stage.
-        if(target.equals("goblin"))
+        // Depends on step 1 having set target; without the name of an exit no stage changes.
+        final Exit exit = Exit.byName(target);
+        if(exit != null)
         {
             final GameContext gameContext = GameContext.instance;
 
-            final StageType stageType = StageType.DESERT_CLEARING_PUZZLE;
-
-            // "goblin" leads to DESERT_CLEARING_PUZZLE with 5 as the second argument, while "ruin"
-            // leads to DESERT_CLEARING_RUIN with 0.
-            gameContext.changeStage(stageType, 5);
-        }
-        else
-        if(target.equals("ruin"))
-        {
-            final GameContext gameContext = GameContext.instance;
-            gameContext.changeStage(StageType.DESERT_CLEARING_RUIN, 0);
+            gameContext.changeStage(exit.stageType, exit.stageArg);
         }
 
         // Returns false in every case, after this method has requested any stage change itself.
@@ -87,24 +116,23 @@
     {
         final GameContext state = GameContext.instance;
         final WalkingStage walker = state.walkingStage;
+        Exit exit;
 
         switch(nextEvent)
         {
         case 1:
             target = arg;
 
-            // An argument other than "goblin" or "ruin" returns here without walking or advancing,
-            // so the event stays at step 1.
-            switch(arg)
+            exit = Exit.byName(arg);
+            if(exit != null)
             {
-            case "goblin":
                 // Only y is adjusted and x stays the same, so the path is a vertical segment from
-                // the current position down or up to row 2052.
-                if(walker.y != 2052)
+                // the current position down or up to the row of the exit.
+                if(walker.y != exit.rowY)
                 {
                     final MovePath path = new MovePath(2);
                     path.addPoint(walker.x, walker.y);
-                    path.addPoint(walker.x, 2052);
+                    path.addPoint(walker.x, exit.rowY);
                     walker.startPath(path, new SceneActionHandler(this, 28));
                 }
                 else
@@ -114,31 +142,21 @@
                     advanceEvent(null);
                 }
                 return;
+            }
 
-            case "ruin":
-                if(walker.y != 528)
-                {
-                    final MovePath path = new MovePath(2);
-                    path.addPoint(walker.x, walker.y);
-                    path.addPoint(walker.x, 528);
-                    walker.startPath(path, new SceneActionHandler(this, 28));
-                }
-                else
-                {
-                    advanceEvent(null);
-                }
-                return;
-            }
+            // There is no such exit, so the event ends here instead of waiting at step 1.
+            finishEvent();
             return;
 
         case 2:
-            // Step 1 has already aligned y, so both branches walk horizontally; any target other
-            // than "goblin" heads for x 1242.
-            if(target.equals("goblin"))
+            // Step 1 has already aligned y, so this walk is horizontal. As in step 1, a target that
+            // names no exit ends the event.
+            exit = Exit.byName(target);
+            if(exit != null)
             {
                 final MovePath path = new MovePath(2);
                 path.addPoint(walker.x, walker.y);
-                path.addPoint(-32, 2052);
+                path.addPoint(exit.edgeX, exit.rowY);
                 walker.startPath(path, new SceneActionHandler(this, 28));
 
                 // Gets the same path object that the walker follows, with 0.01f and the stage HUD.
@@ -146,12 +164,7 @@
             }
             else
             {
-                final MovePath path = new MovePath(2);
-                path.addPoint(walker.x, walker.y);
-                path.addPoint(1242, 528);
-                walker.startPath(path, new SceneActionHandler(this, 28));
-
-                EffectHelper.followPath(path, CommonUtils.defaultPathMode, 0.01f, state.stageHud);
+                finishEvent();
             }
             return;
 
